The phone-transfer form depends on one load of the account and dictionaries. If that load fails, or a balance refresh cancels it, choices made on the list screen appear in the form but their codes are lost, so the button stays disabled for no visible reason. A load that finishes late also overwrites the account and phone country already set. Make the form recover: a later choice, account change or balance refresh should load missing data again. Whatever the user entered earlier must survive, count once data arrives, and update the button. Changing country must still drop the bank.

The form gets its data from one chain in update(). The chain takes the first product suitable for the transfer, assigns it to paymentSource, and zips three dictionaries with the user. The zip lambda then fills countriesData, banksData, paymentData and commissionData, sets the phone country and writes payerIdentifier. Both subscriber callbacks are empty, so after a failure nothing in this code notes that the tables are still empty or tries again.

The damage shows in the selection handlers. Each one pushes the chosen text to the view, searches a table for it and stores the code it finds. If the tables are empty, the search gives null, and null is what goes into requestTransferModel. The text itself is not kept anywhere, so even a load that succeeds a second later cannot repair the choice. The user sees a bank name in the form and a disabled button.

There is a second way to reach the same state. refreshBalance calls clearDisposables(), which cancels every tracked subscription, and the load is tracked because it goes through addDisposable. The fragment calls refreshBalance with the current account id, so a user who refreshes the balance while the dictionaries are on their way cancels them, and nothing in that method starts them again.

The load also writes over what is already there. The flatMap assigns paymentSource unconditionally, so an account picked before the products arrive is replaced by the first product. setCountry is just as unconditional: it takes the Belarusian member, or else the first one, and passes it to setSmpCountry whatever the phone number has already established. Finally, the zip lambda writes payerIdentifier without calling validate(), although the comment there says that validation requires it. The button therefore waits for some other change.

I want to keep one load with an all-or-nothing result, because the zip already gives that and partial tables would add states without helping the user. What changes is the result: the zip produces an SmpDictionaries object, and the presenter holds it in a nullable dictionaries property. Null then means exactly that no load has succeeded, which empty lists cannot express, since a server may legitimately return an empty list. The writes to the DTO move to applyDictionaries, which runs in the subscriber.

To make update() safe to call repeatedly, it has to know whether a load is running. A boolean would need resetting on success, on failure and on cancellation, and the cancellation comes from clearDisposables(), which knows nothing about this flag. Keeping the Disposable avoids that. RxJava reports the subscriber as disposed after completion, after an error and after an explicit dispose, so isDisposed == false is precisely the running case. update() returns at once in that case, and also when dictionaries is already set.

The next question is when to try again. An automatic retry inside the chain would repeat requests while the network is down, and a retry button would need something new from the view. The user's own actions are a better trigger. I call update() after a recognised choice arrives in setSelectedData, after an account is picked in changedProductClick, and after refreshBalance has cleared the subscriptions. A result that arrives under an unexpected selection type is still dropped and starts nothing.

For the choices, I keep the four texts in selectedCountry, selectedBank, selectedPaymentCode and selectedCommissionType, and resolveSelections() turns them into codes. It runs after each choice and again when a load succeeds. Each lookup starts from a non-null text, so a field that nobody has filled cannot match a dictionary entry whose name happens to be null. Resolving all four each time is harmless, because the same text and the same dictionaries give the same code.

Take a failed load followed by the choice "Bank A", whose code in the dictionary is "A1". Under the present lines the view shows "Bank A", banksData.find returns null and beneficiaryAuthCode becomes null. It stays null until the user picks the bank again against filled tables, and nothing here fills them. Under the new lines beneficiaryAuthCode is also null at first, but selectedBank holds "Bank A" and update() starts a new load. When that load succeeds, resolveSelections() stores "A1" and validate() runs, so no second choice is needed.

The country handler needs more care, because a change of country must drop the bank. Today it compares the stored beneficiaryCountry with the one it has just found, and before a load both are null, so no change is seen. That did not matter while the bank code was null anyway, but now a remembered bank could be resolved under the wrong country. Without dictionaries I therefore compare the texts: going from "Country A" to "Country B" clears selectedBank and the bank in the view. With dictionaries the comparison remains on the codes, so two texts that map to the same code still keep the bank.

The phone country gets a flag, isSmpCountryDefined, raised in setSmpCountry, and the default from the dictionary applies only while it is false. Suppose a complete number that is neither Belarusian mobile nor Russian is entered before the load ends, so smpCountry is OTHER, and the dictionary contains a BY member. Today setCountry changes the value to BY, and the block that OTHER is meant to impose disappears. With the flag, OTHER stays. A half-typed number that has not been classified yet still receives the default, as it does now. I could test beneficiaryIdentifierCountry for null instead, but the flag does not depend on what the DTO starts with.

For the account I remember the one that the load assigned itself in defaultPaymentSource, and replace paymentSource only while the two are the same object. At the start both are null, so the first product is assigned as before. If the user has picked another account, a repeated load leaves it alone. If nobody has picked one, the repeated load assigns the first product again, which can also bring a fresher balance. An empty product list still makes first() throw and ends in the error path.

Two points depend on the base presenter. handleErrors() probably moves results to the main thread, since the other subscribers already call viewState directly, and applyDictionaries relies on the same thing. It may also control the progress indicator, so it still has to be checked that the load restarted from refreshBalance does not hide the progress of the balance refresh too early. I start the load last in that block, after showProgress(true) and the refresh request.

Tests should pin down the order of events more than the individual lookups. A load that fails, then a bank choice, then a load that succeeds must leave the right code in the DTO and end with a fresh validation. A choice made during a running load must not start a second one, and a choice after a successful load must request nothing. A cancelled load must start again after refreshBalance. I would also cover an account picked before the products arrive, an OTHER number entered before the dictionaries arrive, and a country changed before any load, which must leave no bank behind.

@@ -32,6 +32,7 @@
 import com.pelvolin.vtbbank.features.smp.transfer.data.SmpTransferMapper
 import com.arellomobile.mvp.InjectViewState
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 @InjectViewState
@@ -49,6 +50,12 @@
      * change goes through setSmpCountry.
      */
     private var smpCountry: SmpCountry = SmpCountry.BY
+
+    /**
+     * True once the phone number, the country dialog or a load has set smpCountry; a later load
+     * then leaves it alone.
+     */
+    private var isSmpCountryDefined = false
 
     private var isBankCountryVisible = false
         set(value) {
@@ -68,13 +75,32 @@
         }
 
     /**
-     * These lookup tables are filled by update() and searched by display text in the selection
-     * handlers; before loading they are empty, so every lookup yields null.
-     */
-    private var countriesData: List<SmpCountryModel> = emptyList()
-    private var banksData: List<SmpBankModel> = emptyList()
-    private var paymentData: List<SmpPaymentCodeModel> = emptyList()
-    private var commissionData: List<SmpCommissionModel> = emptyList()
+     * Result of the last complete load, searched by display text in resolveSelections; it is null
+     * until a load succeeds, so before that every lookup yields null.
+     */
+    private var dictionaries: SmpDictionaries? = null
+
+    /**
+     * Subscription of the latest load. It is disposed after success, failure and cancellation
+     * alike, so an undisposed one means that a load is still running.
+     */
+    private var dictionariesLoading: Disposable? = null
+
+    /**
+     * Account that update() assigned by itself; paymentSource is a different object once another
+     * account has been picked.
+     */
+    private var defaultPaymentSource: CurrentAccount? = null
+
+    /**
+     * Texts chosen on the list screen. They are kept so that a choice made before the
+     * dictionaries arrive can still be turned into its code afterwards.
+     */
+    private var selectedCountry: String? = null
+    private var selectedBank: String? = null
+    private var selectedPaymentCode: String? = null
+    private var selectedCommissionType: String? = null
+
     /**
      * Single mutable DTO shared by all setters and sent by getSmpTransferForm; it starts with the
      * transfer title and the Belarus currency and country names, with every other field null.
@@ -156,12 +182,15 @@
     }
 
     /**
-     * Takes the first product allowed for SMP transfer as the payment source, then zips the banks,
-     * payment-purpose and commission dictionaries with the user so all four arrive in one
-     * emission. That emission fills the lookup tables, the phone country and payerIdentifier. An
-     * empty product list makes first() throw, which sends the chain to its error path.
+     * Loads the default payment source and then the dictionaries. It does nothing when the
+     * dictionaries are already there or a load is still running, so it can be called again after
+     * any user action to recover from a failed or cancelled load. An empty product list makes
+     * first() throw, which sends the chain to its error path.
      */
     private fun update() {
+        if (dictionaries != null || dictionariesLoading?.isDisposed == false) {
+            return
+        }
         val st = productInteractor.get()
             .getFilteredProductsWithTarget(
                 ProductsFilter.smpFilter(
@@ -174,34 +203,62 @@
                 Observable.just(it.first())
             }
             .flatMap {
-                // Assigning through the setter also refreshes the account view and revalidates.
-                paymentSource = it as CurrentAccount
-                return@flatMap Observable.zip(
-                    smpInteractor.getBanksDictionary(),
-                    smpInteractor.getPaymentPurposeDictionary(),
-                    smpInteractor.getCommissionTypeDictionary(),
-                    userInteractor.get().getUser(),
-                    { banksDictionary, paymentPurposeDictionary, commissionTypeDictionary, user ->
-                        countriesData = SmpTransferMapper.mapCountries(banksDictionary)
-                        banksData = SmpTransferMapper.mapBanks(banksDictionary)
-                        paymentData = SmpTransferMapper.mapPaymentCodes(paymentPurposeDictionary)
-                        commissionData = SmpTransferMapper.mapCommissions(commissionTypeDictionary)
-                        setCountry(banksDictionary)
-                        // validate() requires payerIdentifier, so the button stays disabled until
-                        // this chain succeeds.
-                        requestTransferModel.payerIdentifier = user.phone
-                    })
-            }
-
-
-        // All effects happen inside the chain, so both subscriber callbacks are empty.
-        addDisposable(st.handleErrors()
+                val account = it as CurrentAccount
+                // An account picked by the user in the meantime is kept.
+                if (paymentSource === defaultPaymentSource) {
+                    defaultPaymentSource = account
+                    // Assigning through the setter also refreshes the account view and
+                    // revalidates.
+                    paymentSource = account
+                }
+                return@flatMap getDictionaries()
+            }
+
+        val loading = st.handleErrors()
             .subscribe({
-
+                applyDictionaries(it)
             }, {
 
-            }))
-
+            })
+        dictionariesLoading = loading
+        addDisposable(loading)
+    }
+
+    /**
+     * Zips the banks, payment-purpose and commission dictionaries with the user, so all four
+     * arrive in one emission or not at all.
+     */
+    private fun getDictionaries(): Observable<SmpDictionaries> {
+        return Observable.zip(
+            smpInteractor.getBanksDictionary(),
+            smpInteractor.getPaymentPurposeDictionary(),
+            smpInteractor.getCommissionTypeDictionary(),
+            userInteractor.get().getUser(),
+            { banksDictionary, paymentPurposeDictionary, commissionTypeDictionary, user ->
+                SmpDictionaries(
+                    SmpTransferMapper.mapCountries(banksDictionary),
+                    SmpTransferMapper.mapBanks(banksDictionary),
+                    SmpTransferMapper.mapPaymentCodes(paymentPurposeDictionary),
+                    SmpTransferMapper.mapCommissions(commissionTypeDictionary),
+                    getDefaultSmpCountry(banksDictionary),
+                    user.phone
+                )
+            })
+    }
+
+    /**
+     * Completes the DTO with the loaded data without touching what the user has already entered,
+     * and resolves the choices made while the dictionaries were missing.
+     */
+    private fun applyDictionaries(loaded: SmpDictionaries) {
+        dictionaries = loaded
+        if (!isSmpCountryDefined && loaded.phoneCountry != null) {
+            setSmpCountry(loaded.phoneCountry)
+        }
+        // validate() requires payerIdentifier, so the button stays disabled until a load succeeds.
+        requestTransferModel.payerIdentifier = loaded.payerPhone
+        resolveSelections()
+        validate()
     }
 
     /**
@@ -214,26 +271,28 @@
     }
 
     /**
-     * With a null or empty member list, smpCountry keeps its BY default. For example, members [RU,
-     * KZ] have no BY entry, so RU is passed to SmpCountry.value.
-     */
-    private fun setCountry(banksDictionary: BanksDictionaryResponseDto) {
+     * With a null or empty member list the result is null and smpCountry stays as it is. For
+     * example, members [RU, KZ] have no BY entry, so RU is passed to SmpCountry.value.
+     */
+    private fun getDefaultSmpCountry(banksDictionary: BanksDictionaryResponseDto): SmpCountry? {
         val banksMembers = banksDictionary.banksMembers
-        if (!banksMembers.isNullOrEmpty()) {
-            // Prefer the Belarusian member, otherwise fall back to the first one
-            val countryCode = banksMembers
-                .find { it.countryCode == SmpCountry.BY.name }?.countryCode
-                ?: banksMembers[0].countryCode
-            setSmpCountry(SmpCountry.value(countryCode))
-
-        }
-    }
-
-    /**
-     * Keeps the field and the DTO's beneficiaryIdentifierCountry in sync.
+        if (banksMembers.isNullOrEmpty()) {
+            return null
+        }
+        // Prefer the Belarusian member, otherwise fall back to the first one
+        val countryCode = banksMembers
+            .find { it.countryCode == SmpCountry.BY.name }?.countryCode
+            ?: banksMembers[0].countryCode
+        return SmpCountry.value(countryCode)
+    }
+
+    /**
+     * Keeps the field and the DTO's beneficiaryIdentifierCountry in sync, and marks the country
+     * as defined so that a later load does not replace it.
      */
     private fun setSmpCountry(smpCountry: SmpCountry) {
         this.smpCountry = smpCountry
+        isSmpCountryDefined = true
         requestTransferModel.beneficiaryIdentifierCountry = smpCountry.name
     }
 
@@ -315,6 +374,8 @@
                 // notification.
                 paymentSource = it as CurrentAccount
                 viewState.showProduct(it)
+                // Loads the dictionaries again if the previous load did not succeed.
+                update()
             }
     }
 
@@ -338,22 +399,35 @@
                 onCommissionTypeSelected(selectedData)
             }
             else -> {
-            }
-        }
-    }
-
-    /**
-     * The bank is cleared only when the mapped country differs from the stored one, so a bank
-     * picked for the earlier country is dropped. An unknown name maps to null, which also counts
-     * as a change when a country was set.
+                return
+            }
+        }
+        // Without dictionaries the choice has no code yet, so a failed or cancelled load is
+        // started again.
+        update()
+    }
+
+    /**
+     * The bank is cleared only when the country changes, so a bank picked for the earlier country
+     * is dropped. With dictionaries the mapped codes are compared, and an unknown name maps to
+     * null, which also counts as a change when a country was set.
      */
     private fun onCountrySelected(selectedData: String) {
         viewState.setCountry(selectedData)
-        val model = countriesData.find { it.bankCountry == selectedData }
-        val shouldClearBank = requestTransferModel.beneficiaryCountry != model?.beneficiaryCountry
-        requestTransferModel.beneficiaryCountry = model?.beneficiaryCountry
+        val previousText = selectedCountry
+        val previousCode = requestTransferModel.beneficiaryCountry
+        selectedCountry = selectedData
+        resolveSelections()
+
+        // Without dictionaries every code is null, so only the texts can reveal a change.
+        val shouldClearBank = if (dictionaries == null) {
+            previousText != selectedData
+        } else {
+            previousCode != requestTransferModel.beneficiaryCountry
+        }
 
         if (shouldClearBank) {
+            selectedBank = null
             requestTransferModel.beneficiaryAuthCode = null
             viewState.setBank("")
             validate()
@@ -362,24 +436,46 @@
 
     private fun onBankSelected(selectedData: String) {
         viewState.setBank(selectedData)
-        // A name missing from banksData stores a null auth code, which keeps the button disabled.
-        val model = banksData.find { it.name == selectedData }
-        requestTransferModel.beneficiaryAuthCode = model?.beneficiaryAuthCode
+        selectedBank = selectedData
+        resolveSelections()
         validate()
     }
 
     private fun onPaymentCodeSelected(selectedData: String) {
         viewState.setPaymentCode(selectedData)
-        val model = paymentData.find { it.name == selectedData }
-        requestTransferModel.paymentDetailsCode = model?.paymentDetailsCode
+        selectedPaymentCode = selectedData
+        resolveSelections()
         validate()
     }
 
     private fun onCommissionTypeSelected(selectedData: String) {
         viewState.setCommissionType(selectedData)
-        val model = commissionData.find { it.name == selectedData }
-        requestTransferModel.fitToExactAmount = model?.fitToExactAmount
+        selectedCommissionType = selectedData
+        resolveSelections()
         validate()
+    }
+
+    /**
+     * Writes the codes of all chosen texts into the DTO. A text that is not chosen, is missing
+     * from its dictionary or has no dictionary yet stores null, which keeps the button disabled.
+     */
+    private fun resolveSelections() {
+        val country = selectedCountry?.let { text ->
+            dictionaries?.countries?.find { it.bankCountry == text }
+        }
+        val bank = selectedBank?.let { text ->
+            dictionaries?.banks?.find { it.name == text }
+        }
+        val paymentCode = selectedPaymentCode?.let { text ->
+            dictionaries?.paymentCodes?.find { it.name == text }
+        }
+        val commission = selectedCommissionType?.let { text ->
+            dictionaries?.commissions?.find { it.name == text }
+        }
+        requestTransferModel.beneficiaryCountry = country?.beneficiaryCountry
+        requestTransferModel.beneficiaryAuthCode = bank?.beneficiaryAuthCode
+        requestTransferModel.paymentDetailsCode = paymentCode?.paymentDetailsCode
+        requestTransferModel.fitToExactAmount = commission?.fitToExactAmount
     }
 
     /**
@@ -427,8 +523,8 @@
 
     /**
      * Acts only on OPEN or CLOSED products. It first clears every tracked subscription, which
-     * cancels pending requests, then shows progress and asks for a balance refresh. Lookup errors
-     * are ignored.
+     * cancels pending requests, then shows progress and asks for a balance refresh. Dictionaries
+     * that are still missing at that point are loaded again. Lookup errors are ignored.
      */
     fun refreshBalance(id: String) {
         addDisposable(productInteractor.get().findProductById(id).handleErrors(false)
@@ -437,9 +533,24 @@
                     clearDisposables()
                     viewState.showProgress(true)
                     refreshBalanceInteractor.get().refreshBalance(id)
+                    // clearDisposables() may have cancelled a running load.
+                    update()
                 }
             }, { }), false
         )
     }
 
+    /**
+     * Everything one successful load brings; phoneCountry is null when the banks dictionary has
+     * no members.
+     */
+    private class SmpDictionaries(
+        val countries: List<SmpCountryModel>,
+        val banks: List<SmpBankModel>,
+        val paymentCodes: List<SmpPaymentCodeModel>,
+        val commissions: List<SmpCommissionModel>,
+        val phoneCountry: SmpCountry?,
+        val payerPhone: String?
+    )
+
 }
